Handing a list of chosen photos to the temp-copy worker does not always produce a result. If the list changes while the batch is running, the worker can die on a bad index and the callback never fires, or the result no longer matches what was chosen. Running out of memory on a large photo also escapes the fallback, for lists and single images alike. A batch should cover exactly the photos present when it was requested, and an image too large to convert should be reported by its original path, as other failures already are.

The promise of this class is simple: for each image it is given, it reports either a temporary copy or, when the copy cannot be made, the original path. I see two ways in which that promise breaks today, and both end the same way, with the worker thread dying before it reaches onCallback. The screen that asked then waits for an answer that never comes, or more likely goes down with the process, since an uncaught throwable on any thread ends an Android app by default.

The first way is about who owns the list. handleBitmaps takes a List of ImageItem and passes that same reference into the new thread, and only there does getTempPaths(itemList) begin to read it. The size is read once, at the top, but each element is fetched with items.get(i) when its turn comes. Conversions are slow compared with taps on a screen, so there is a real window in which the list can be changed by the thread that owns it.

Callers make this plausible. Many of the sending screens pass the return value of getPhotos() on a photo-choosing view straight into handleBitmaps. Whether that view returns its own list or a fresh one still has to be checked, but nothing on this side protects against a live one, and the asynchronous method is the right place to be safe, because it alone decides when the list is read.

The catch block makes the situation worse. When items.get(i) fails because the list has become shorter, the handler tries to fill the slot by calling items.get(i).getImagePath() again. The recovery repeats the very call that failed, so the second exception leaves the catch, the loop and the method. A fallback should depend only on data that is already safely in hand.

Take three items with paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today size is 3 and the array has three slots. Suppose the last two items are removed while the first conversion runs. At i equal to 1, items.get(1) throws IndexOutOfBoundsException on an ordinary ArrayList, the handler calls items.get(1) again, and the same exception escapes, so onCallback is not reached. If the paths are taken before the thread starts, the worker holds an array with all three strings, the removal does not touch it, and the callback receives three entries in the original order.

A quieter variant is an item that is replaced or moved, not removed. Nothing throws then, but the result mixes photos from two states of the screen. Reading every path at the moment of the request fixes this too, which is why I prefer it to merely making the catch block more careful. Guarding the second items.get(i) would stop the crash, yet it would leave slots with nothing sensible to put in them.

I copy the paths and not the ImageItem references. The conversion needs nothing from an item except getImagePath(), and a copied list of references would still let someone change an item under the worker. An array of strings is the smallest thing that settles the matter. The method is probably a plain getter, so calling it once per photo on the requesting thread should cost next to nothing; the slow work, BitmapUtil.getImage, stays on the worker.

The second way is memory. All three conversion routines catch Exception, but decoding a photo is exactly where Android code meets OutOfMemoryError, and that is an Error, so it passes every one of those handlers. With the same three photos and a second one too large to decode, the present loop lets the error out at index 1 and the finished copy in slot 0 is lost with it. With the error handled beside Exception, slot 1 gets /p/b.jpg, the loop goes on to the third photo, and the callback gets a full array.

I name OutOfMemoryError specifically and do not widen the handler to Throwable. Falling back to the source is a sensible answer to an image that is too big; it is not a sensible answer to a linkage error or a stack overflow, which point to a broken build or a programming mistake and should stay loud. I write it as a second catch clause and not as a combined one, so the code makes no new demand on the language level the project compiles with.

For single images, getMessageTempPaths and getTempPaths(String) carry the same null check, the same conversion and the same fallback. Handling the memory error in each would mean keeping two identical copies of a longer handler in step, so I let both call one private helper that contains the null check and both fallbacks. A null path still gives null, a success still gives the path from FileUtil.getTempAttPath(), and an exception still gives the source path. Only the memory case changes its outcome.

The public getTempPaths(List) keeps its signature and its results for a list that stays still: null for null, an empty array for an empty list, one slot per item otherwise. It gathers the paths and passes them to a private overload working on the array, and handleBitmaps uses the same two steps with the thread boundary between them. The index-based naming through generateTempPath is untouched, so the slot still holds the temp path before conversion and is overwritten only on failure.

One shift deserves a mention. A list containing a null item fails today on the worker, because the handler dereferences it a second time; from now on handleBitmaps throws that NullPointerException to its caller, before any thread is started. That input has never produced a result, and failing at the call points closer to the cause, so I do not invent a meaning for it. I also leave alone whatever a failed conversion may have written to its temp path, which is already the situation after an ordinary exception.

Tests should pin the boundary and not the timing. One passes a mutable list to handleBitmaps, clears it immediately after the call returns, and expects the callback to receive as many entries as the list held at the call, in the same order. Another makes the conversion of one image throw OutOfMemoryError, which needs some way to stand in for BitmapUtil, and expects the original path in that slot with its neighbours converted; the single-path methods deserve the same check. Null and empty lists should be covered as well, since they now pass through an additional step.

@@ -3,7 +3,9 @@
  * paths. Each handle method starts a new Thread, calls a getTempPaths variant and passes the
  * result to the callback on that same worker thread, so callers must post any UI work themselves.
  * Each conversion writes to a path from FileUtil through BitmapUtil.getImage. On any exception,
- * the original image path takes the place of the copy.
+ * or when memory runs out, the original image path takes the place of the copy. The paths of a
+ * list are read on the calling thread before the worker starts, so later changes to the list do
+ * not affect a running batch.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -28,12 +30,14 @@
 
     // 加载相册图片
     public void handleBitmaps(final List<ImageItem> itemList, final SimpleCallback callback) {
+        // Read before the thread starts: the caller may change its list while the worker runs.
+        final String[] imagePaths = getImagePaths(itemList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The callback receives a String[] with one entry per item, in list order, or null
                 // if the list is null.
-                String[] tempPaths = getTempPaths(itemList);
+                String[] tempPaths = getTempPaths(imagePaths);
                 onCallback(callback, tempPaths);
             }
         }).start();
@@ -62,28 +66,34 @@
     }
 
     public String getMessageTempPaths(String path) {
-        String tempPath;
         // A null path yields null without touching any file; a failed copy yields the source path,
         // so the caller still gets a readable file.
-        if (path == null) {
-            tempPath = null;
-        } else {
-            try {
-                tempPath = FileUtil
-                        .getTempAttPath();
-                BitmapUtil.getImage(path, tempPath);
-            } catch (Exception e) {
-                tempPath = path;
-            }
-        }
-        return tempPath;
+        return copyToTempPath(path);
     }
 
     public String[] getTempPaths(List<ImageItem> items) {
+        return getTempPaths(getImagePaths(items));
+    }
+
+    // Returns the image path of every item in list order, or null if the list is null.
+    private String[] getImagePaths(List<ImageItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        int size = items.size();
+        String[] imagePaths = new String[size];
+        for (int i = 0; i < size; i++) {
+            imagePaths[i] = items.get(i).getImagePath();
+        }
+        return imagePaths;
+    }
+
+    private String[] getTempPaths(String[] imagePaths) {
         String tempPaths[] = null;
         String tempPath = null;
-        if (items != null) {
-            int size = items.size();
+        if (imagePaths != null) {
+            int size = imagePaths.length;
             // An empty list gives an empty array, not null.
             tempPaths = new String[size];
             // If an image fails to convert, its slot holds the original image path instead, so
@@ -93,9 +103,12 @@
                     // The slot holds the temp path before conversion starts, so a successful
                     // conversion needs no further assignment.
                     tempPath = generateTempPath(tempPaths, i);
-                    BitmapUtil.getImage(items.get(i).getImagePath(), tempPath);
+                    BitmapUtil.getImage(imagePaths[i], tempPath);
                 } catch (Exception e) {
-                    tempPaths[i] = items.get(i).getImagePath();
+                    tempPaths[i] = imagePaths[i];
+                } catch (OutOfMemoryError e) {
+                    // One oversized image must not cost the caller the rest of the batch.
+                    tempPaths[i] = imagePaths[i];
                 }
             }
         }
@@ -104,21 +117,27 @@
     }
 
     public String getTempPaths(String path) {
-        String tempPath;
+        // Same fallback as getMessageTempPaths: null in gives null out, and a failure
+        // gives the source path.
+        return copyToTempPath(path);
+    }
+
+    // Converts one image into a temp file and returns the path of the copy. The source path is
+    // returned if the conversion throws or the image is too large for the available memory.
+    private String copyToTempPath(String path) {
         if (path == null) {
-            tempPath = null;
-        } else {
-            try {
-                tempPath = FileUtil
-                        .getTempAttPath();
-                // Same fallback as getMessageTempPaths: null in gives null out, and a failure
-                // gives the source path.
-                BitmapUtil.getImage(path, tempPath);
-            } catch (Exception e) {
-                tempPath = path;
-            }
+            return null;
         }
-        return tempPath;
+
+        try {
+            String tempPath = FileUtil.getTempAttPath();
+            BitmapUtil.getImage(path, tempPath);
+            return tempPath;
+        } catch (Exception e) {
+            return path;
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
     }
 
     private String generateTempPath(String[] tempPaths, int i) {
